The friend remark checks try the length limit with one text only: fifteen Chinese characters, far beyond what the banner allows. Nothing shows where the limit sits, so a screen that refused a remark of exactly sixteen, or let seventeen through, would still pass. Nothing follows a refused remark any further either, although the screen stays open so that the user can correct it. Please cover remarks right at the limit, in Latin letters and in Chinese characters, a remark one over it, and shortening a refused remark and saving it from the same screen.

The over-long case commits one text, fifteen Chinese characters, and checks the banner, the open screen and the remark the server still holds. Under the rule the banner states, 8 Chinese characters or 16 characters, each Chinese character counts two, so that text counts 30. That is nearly double the limit. It proves that some limit exists, but says almost nothing about where it lies.

Two mistakes in the screen would slip past. If the comparison refused a count of 16, no present case would notice, because the only remark saved for a friend is "Bobby", which counts 5. If the limit were mistakenly 20, the count of 30 would still be refused. The useful inputs are therefore the ones that count exactly 16 and 17, and those are the ones I want to pin.

For the accepted side I take two texts, because the rule has two halves. "abcdefghijklmnop" is sixteen letters and counts 16 as plain characters. "八个汉字正好不超" is eight Chinese characters and counts 16 only when each is doubled. Both have to come back from the screen and then be read from the server. Checking only the letters would miss a screen that weighs Chinese characters at three, for instance by taking their UTF-8 length.

For the refused side I append one letter to the Chinese text. "八个汉字正好不超a" has nine characters and counts 17, the smallest step past the limit. I prefer it to seventeen plain letters: if the input field itself caps its length, which I would have to check, a long Latin text could be cut down to sixteen before the screen judges it, and the case would then fail for an unrelated reason. Nine characters stay well clear of such a cap, and the mixture also exercises both weights in one count.

The near miss joins the existing refusal case instead of replacing its text, so the fifteen-character check stays. It gets a freshly opened screen. On a reused one, the banner text left by the first refusal would satisfy the second assertion even if the second remark were accepted and sent. With a new screen the text can only come from that commit. After both refusals the server is asked once, and the remark must still be "Bob".

The other gap is what happens after a refusal. The present case stops at asserting that the screen is not finishing, yet staying open only helps if the user can fix the text and save. A flag left set by the refused attempt, for example, could block every later press and nothing here would tell. So I commit the count of 17, require the refusal, then put the count of 16 into the same screen and require that it finishes with RESULT_OK and that the server holds the shorter text.

That needs a way to type into a screen that is already open. Today commit takes an Intent and always builds a new activity before filling the field and pressing the item. I split the filling and pressing into an overload taking the RemarkFriendActivity, and the Intent form calls it after building. Every existing call keeps its signature and its meaning, still returning at once without waiting. Repeating the setText and onOptionsItemSelected lines inside the new case would work too, but it would leave two copies of the press to keep aligned.

Two more helpers keep the cases short. The banner text and the open-screen check now serve three refusals, so they move together into assertRefused, with the same expected text. The friend-list lookup was written out twice and would be needed twice more, so it becomes remarkOf. It still takes element 0, which is right only while the user has a single friend; its comment says so, and each new case befriends exactly one person. The assertions on "Bobby" and "Bob" compare the same values as before.

The new cases sign up their own users with the next unused numbers in this sequence, the friend first and the acting user last, as the existing cases do. Since the server is shared, those numbers must not be taken by another test class; they are probably free, but that is worth a quick search. I also leave the group name and group nickname out of the limit checks: the banner speaks of a remark, and whether the same limit governs the other two modes is something to settle before a test fixes it.

I expect the new cases to pass, since they only assert what the banner promises, but that depends on the screen's own count, which still has to be confirmed by running them. If the eight Chinese characters were refused, the banner and the check would disagree, and the screen would be the thing to mend, not the expectation. The opening comment gains a sentence on the boundary and the second attempt, so that it still describes everything the class covers.

@@ -5,7 +5,8 @@
  * a friend's remark, while groupId with TYPE "1" or "2" edits the group's name or the user's
  * nickname in it. Each saved value is read back through the server API. An over-long remark is
  * refused on the device: a banner shows, the screen stays open and the server keeps the old
- * remark.
+ * remark. A remark exactly at the limit is saved, one just over it is refused, and a refused
+ * remark can be shortened and saved from the same screen.
  */
 package com.zalrerix.hiparty.chat;
 
@@ -39,13 +40,18 @@
     private static RemarkFriendActivity commit(Intent intent, String text) {
         // setup() runs create, start and resume, so the remark field exists before it is filled.
         RemarkFriendActivity a = Robolectric.buildActivity(RemarkFriendActivity.class, intent).setup().get();
+        commit(a, text);
+        // Returns at once without waiting, so the caller chooses between waiting for a save
+        // (saved) and checking that nothing was sent.
+        return a;
+    }
+
+    /** Replaces the text on a screen that is already open and commits it. */
+    private static void commit(RemarkFriendActivity a, String text) {
         ((CEditText) a.findViewById(R.id.remark_editext)).setText(text);
         // Calls the menu handler directly with a fake item carrying R.id.right_first, the id of
         // the toolbar's right text, instead of clicking the toolbar.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
-        // Returns at once without waiting, so the caller chooses between waiting for a save
-        // (saved) and checking that nothing was sent.
-        return a;
     }
 
     /**
@@ -58,6 +64,18 @@
         return shadowOf(a).getResultIntent().getStringExtra("nickName");
     }
 
+    /** Requires that the screen shows the limit in its banner and stays open. */
+    private static void assertRefused(RemarkFriendActivity a) {
+        assertEquals("备注限制8个汉字 16字符", ((TextView) a.findViewById(R.id.banner_tips)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The remark the server holds for a's only friend, element 0 of friendList. */
+    private static String remarkOf(LoginUser a) {
+        JsonObject friend = Chat.api(a, "getFriendList", "lastSendTime", 0).getAsJsonArray("friendList").get(0).getAsJsonObject();
+        return friend.get("remarkName").getAsString();
+    }
+
     @Test
     public void remarkGroupNameAndGroupNicknameAreSaved() {
         // a signs up last and is the user whose friend list and group detail the checks read back.
@@ -68,9 +86,8 @@
         String groupId = Chat.group(a, b, c);
 
         assertEquals("Bobby", saved(commit(new Intent().putExtra("friendId", String.valueOf(b.userId)), "Bobby")));
-        // b is a's only friend, so element 0 of friendList is b.
-        JsonObject friend = Chat.api(a, "getFriendList", "lastSendTime", 0).getAsJsonArray("friendList").get(0).getAsJsonObject();
-        assertEquals("Bobby", friend.get("remarkName").getAsString());
+        // b is a's only friend, so this is b's remark.
+        assertEquals("Bobby", remarkOf(a));
 
         // Each mode wraps this base intent in a new Intent(group) copy, so the TYPE set for one
         // commit does not carry into the other.
@@ -89,14 +106,41 @@
         LoginUser b = StandInServer.signUp(server, "13803000004", "abc12345", "Bob");
         LoginUser a = StandInServer.signUp(server, "13803000005", "abc12345", "Ann");
         Chat.befriend(a, b);
+        Intent intent = new Intent().putExtra("friendId", String.valueOf(b.userId));
         // The text has 15 characters, fewer than 16. It only breaks the limit under the banner's
         // rule of 8 Chinese characters to 16, that is, two per Chinese character.
-        RemarkFriendActivity screen = commit(new Intent().putExtra("friendId", String.valueOf(b.userId)), "十七个字的备注太长了超过限制了");
-        assertEquals("备注限制8个汉字 16字符", ((TextView) screen.findViewById(R.id.banner_tips)).getText().toString());
-        // The screen staying open and the remark staying at the friend's own name show that the
-        // commit stopped before any request.
-        assertFalse(screen.isFinishing());
-        JsonObject friend = Chat.api(a, "getFriendList", "lastSendTime", 0).getAsJsonArray("friendList").get(0).getAsJsonObject();
-        assertEquals("Bob", friend.get("remarkName").getAsString());
+        assertRefused(commit(intent, "十七个字的备注太长了超过限制了"));
+        // Eight Chinese characters and a letter count 17, one over the limit. This opens a new
+        // screen, so the banner of the first refusal cannot stand in for this one.
+        assertRefused(commit(intent, "八个汉字正好不超a"));
+        // The screens staying open and the remark staying at the friend's own name show that the
+        // commits stopped before any request.
+        assertEquals("Bob", remarkOf(a));
+    }
+
+    @Test
+    public void aRemarkOfExactlySixteenIsSaved() {
+        LoginUser b = StandInServer.signUp(server, "13803000006", "abc12345", "Bob");
+        LoginUser a = StandInServer.signUp(server, "13803000007", "abc12345", "Ann");
+        Chat.befriend(a, b);
+        Intent intent = new Intent().putExtra("friendId", String.valueOf(b.userId));
+        // Sixteen letters, then eight Chinese characters at two each: both count 16.
+        for (String remark : new String[] {"abcdefghijklmnop", "八个汉字正好不超"}) {
+            assertEquals(remark, saved(commit(intent, remark)));
+            assertEquals(remark, remarkOf(a));
+        }
+    }
+
+    @Test
+    public void aRefusedRemarkCanBeShortenedAndSaved() {
+        LoginUser b = StandInServer.signUp(server, "13803000008", "abc12345", "Bob");
+        LoginUser a = StandInServer.signUp(server, "13803000009", "abc12345", "Ann");
+        Chat.befriend(a, b);
+        RemarkFriendActivity screen = commit(new Intent().putExtra("friendId", String.valueOf(b.userId)), "八个汉字正好不超a");
+        assertRefused(screen);
+        // The same screen takes the shorter text, as it would from a user correcting the remark.
+        commit(screen, "八个汉字正好不超");
+        assertEquals("八个汉字正好不超", saved(screen));
+        assertEquals("八个汉字正好不超", remarkOf(a));
     }
 }
